The location, branch and user filters do not handle a missing value correctly. Passing null to `local`, `filial` or `usuario` builds an equality criterion against null. That probably selects nothing, or at best depends on how the persistence layer treats it. It certainly does not select the records whose property is unset.

Callers that forward an optional selection straight into these filters therefore get a misleading result for "no location", "no branch" or "no user". A null argument should select the records where that property is empty, as the existing is-null filters already do. The branch filter also needs this behaviour even though it has no public is-null counterpart.

Today every filter in this class follows one shape. It builds a criterion with `CriterionUtil`, runs it through the inherited `manager.search`, and hands the result to `setaLista`. Any `PersistenceException` is wrapped in a `DAOException`. The equality filters `local`, `filial` and `usuario` pass their argument straight into `CriterionUtil.eq` and never look at it first. The class also has `localIsNull` and `usuarioIsNull`, which use `CriterionUtil.isNull` on the same property names.

The weakness shows when a caller passes null. `CriterionUtil.eq("local", null)` asks for records whose `local` equals null. In most query languages equality with null is never true, so the search probably returns an empty list. Some engines might translate it differently, which would be worse, because the result would then depend on the backend. Neither outcome is what a caller means by "filter by this location, and there is none". The class already knows how to express "property is unset": that is exactly what the is-null methods do. The equality methods simply never route to them.

Two concrete cases show the difference. `local(null)` currently searches with `eq("local", null)` and most likely fills the list with nothing. After the fix, it runs `isNull("local")` through `localIsNull()` and fills the list with every record that has no location, exactly as a direct call to `localIsNull()` would. `local(someLocal)` with a real entity is unaffected: it still searches with `eq("local", someLocal)` inside the same try block and wraps failures the same way.

For `local` and `usuario` I delegate to the existing `localIsNull()` and `usuarioIsNull()` and return early, before the try block. That keeps one definition of the null query per property, so the two paths cannot drift apart. The delegated methods already declare `DAOException` and do their own wrapping, so calling them outside the try is correct. It also avoids wrapping a `DAOException` inside another one. Putting the call inside the try would be harmless, since `DAOException` is not caught there, but placing it first reads more clearly.

`filial` is the awkward one. The interface it implements has no is-null method for the branch, and I cannot change that interface here. I add a private `filialIsNull` in this class that mirrors the other two: `isNull("localFilial")` through `manager.search`, then `setaLista`, with the same exception wrapping. Keeping it private means no new public surface appears that callers could start to depend on. If the interface later gains such a method, this one can simply become public with an `@Override`.

I considered the alternative of an if/else inside each try block that picks between `eq` and `isNull`. That would duplicate the null query in two places per property. I also considered a helper that returns the criterion. I would have to name the criterion type returned by `CriterionUtil`, which this file never imports, so I would be guessing an API. Delegating to methods that already exist, or to one matching private method, needs nothing new beyond what the file already calls.

Comments need to follow. The class header says each method builds "an equality or is-null criterion". That stays true, but it should now state that null arguments to the equality filters fall back to the is-null criterion. The comment in `localIsNull` calls it and `usuarioIsNull` the null counterparts of `local` and `usuario`. I extend it to say they are also used when those methods receive null, and that the branch uses a private counterpart. The comment in `local` about "local" versus "localFilial" is still accurate. A null `Local` now selects unset `local` in one method and unset `localFilial` in the other, so the note about differing records still holds.

A caller that previously passed null and relied on getting an empty list would now see a populated list. That is the behaviour the task asks for, and it is the visible change. The factory wiring is unaffected. Construction through the DAO with `manager` and `factory` stays exactly as it is.

A test should pin down three things. First, `local(null)` produces the same list as `localIsNull()`, and the same holds for `usuario(null)` against `usuarioIsNull()`. Second, `filial(null)` returns exactly the records with no `localFilial`, including records that do have a `local`, to prove the two properties stay separate. Third, a non-null entity still returns only its matching records. A failing manager should still surface as a `DAOException` whose cause is the original `PersistenceException`, on both the null path and the non-null path.

@@ -2,7 +2,9 @@
  * Filters payment-condition-per-location records by one property at a time. Each method builds an
  * equality or is-null criterion, runs it through the manager inherited from SerializationConsulta
  * and passes the result to setaLista. A persistence failure is rethrown as a DAOException that
- * keeps the original exception as its cause.
+ * keeps the original exception as its cause. A null argument to local, filial or usuario is
+ * answered with the is-null criterion on the same property, because an equality criterion
+ * against null does not select the records whose property is unset.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -31,6 +33,12 @@
     
     @Override
     public void local(Local local) throws DAOException {
+        if (local == null) {
+            // Equality against null does not select records without a location, so a missing
+            // location is answered by the is-null filter on the same property.
+            localIsNull();
+            return;
+        }
         try {
             // Matches on the "local" property, while filial matches on the separate "localFilial"
             // property. The same Local object therefore selects different records depending on
@@ -45,7 +53,8 @@
     public void localIsNull() throws DAOException {
         try {
             // This method and usuarioIsNull are the null counterparts of local and usuario: they
-            // use an is-null criterion on the same property instead of equality.
+            // use an is-null criterion on the same property instead of equality. They also serve
+            // local and usuario when those receive null; filial uses the private filialIsNull.
             setaLista(manager.search(CriterionUtil.isNull("local")));
         } catch (PersistenceException e) {
             throw new DAOException(e);
@@ -54,6 +63,11 @@
     
     @Override
     public void filial(Local filial) throws DAOException {
+        if (filial == null) {
+            // Same fallback as local: a missing branch selects records without a branch.
+            filialIsNull();
+            return;
+        }
         try {
             setaLista(manager.search(CriterionUtil.eq("localFilial", filial)));
         } catch (PersistenceException e) {
@@ -61,8 +75,21 @@
         }
     }
     
+    private void filialIsNull() throws DAOException {
+        try {
+            setaLista(manager.search(CriterionUtil.isNull("localFilial")));
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
+    }
+    
     @Override
     public void usuario(Usuario usuario) throws DAOException {
+        if (usuario == null) {
+            // A missing user selects the records without a user, as usuarioIsNull does.
+            usuarioIsNull();
+            return;
+        }
         try {
             // Equality on the "usuario" property against the given Usuario entity. It follows the
             // same search, setaLista and wrap pattern as the location filters.
